The three direction choices in the team transfers filter are spelled out as near-identical blocks, so each direction is repeated by hand in its id, selection check and value, where a slip is easy to miss. State each direction once; ids, titles, order and selection must not change.

createDirectionFilters writes out three FilterItem.DirectionItem calls that differ only in the direction and its title. Inside each call the direction appears three times: as a string literal in the id, in the comparison with state.direction, and as the direction argument. Nothing ties these together, so a copied block with one stale constant would still compile and would highlight or apply the wrong choice. The id also uses + on class.simpleName, which is a nullable String, where a string template reads more plainly.

The only real data here is which title belongs to which direction, so I pair each TransfersDirection with its StringResourceIds entry and map the pairs to items. A private helper taking the direction, suffix and title would also remove the repetition, but the caller would still have to pass a suffix that matches the direction. I list the three directions explicitly instead of iterating over all enum values, because the panel order should stay visible here and should not depend on the declaration order or on a constant added later.

The id suffix now comes from direction.name. This relies on TransfersDirection being an enum whose constants are ALL, IN and OUT, which is probably so given how they are written, but it is worth checking. The comment above the function speaks of a constant suffix, so it has to mention the enum name instead. FilterStateReducer stores the result of buildFilterItems in the state, and it needs no change because the return type stays List<FilterItem>.

With state.direction equal to TransfersDirection.IN, the present code gives the ids DirectionItemALL, DirectionItemIN and DirectionItemOUT, with only the second item selected. The mapped version gives the same ids in the same order, and state.direction == direction is true only for the second pair. A test should pin the three ids, their order and titles, and the single selected item for each possible state.direction.

@@ -28,30 +28,22 @@
         }
 
     /**
-     * Ids are built from the class simple name plus a constant suffix, so they stay stable across
+     * Ids are built from the class simple name plus the enum name, so they stay stable across
      * calls. Exactly one entry is selected, the one equal to state.direction.
      */
     private fun createDirectionFilters(state: TagTeamTransfersState): List<FilterItem.DirectionItem> =
         listOf(
+            TransfersDirection.ALL to StringResourceIds.directionAll,
+            TransfersDirection.IN to StringResourceIds.directionIn,
+            TransfersDirection.OUT to StringResourceIds.directionOut,
+        ).map { (direction, titleId) ->
             FilterItem.DirectionItem(
-                id = FilterItem.DirectionItem::class.simpleName + "ALL",
-                title = resourceManager.getString(StringResourceIds.directionAll),
-                isSelected = state.direction == TransfersDirection.ALL,
-                direction = TransfersDirection.ALL
-            ),
-            FilterItem.DirectionItem(
-                id = FilterItem.DirectionItem::class.simpleName + "IN",
-                title = resourceManager.getString(StringResourceIds.directionIn),
-                isSelected = state.direction == TransfersDirection.IN,
-                direction = TransfersDirection.IN
-            ),
-            FilterItem.DirectionItem(
-                id = FilterItem.DirectionItem::class.simpleName + "OUT",
-                title = resourceManager.getString(StringResourceIds.directionOut),
-                isSelected = state.direction == TransfersDirection.OUT,
-                direction = TransfersDirection.OUT
-            ),
-        )
+                id = "${FilterItem.DirectionItem::class.simpleName}${direction.name}",
+                title = resourceManager.getString(titleId),
+                isSelected = state.direction == direction,
+                direction = direction
+            )
+        }
 
     /**
      * Ids join the year and the enum name, so 2023 WINTER gives "period_selection_2023WINTER_id".
